When the pay client's result text doesn't match the exact shape the payment flow expects, the flow crashes instead of reporting an outcome. Today it only copes with text that starts with `resultStatus={…}` followed immediately by `};memo=`. A result without a memo field, with fields in another order, or with stray spacing makes the status extraction throw or read the wrong characters, and the listener never hears anything.

The result text should be read as the field list it is, in any field order. Text that cannot be read should be reported to the listener as a failed payment rather than crashing.

The pay client hands back a single string through `onFinish`, and `handleResult` pulls the status out of it with two `indexOf` calls and a `substring`. The start index is the position of "resultStatus=" plus the length of the literal "resultStatus={", which is 14. The end index is the position of "};memo=". Whatever lies between is compared against the four status constants. This works only for text shaped exactly like "resultStatus={9000};memo={...}...", where the status field comes first and the memo field follows with no gap.

The weakness is that nothing checks either index. If "};memo=" is missing, the end index is -1 and `substring` throws a StringIndexOutOfBoundsException. Take a result of just "resultStatus={6001}": start is 0 + 14 = 14, end is -1, and the call throws. The same happens for "memo={};resultStatus={6002}". There the start becomes 8 + 14 = 22, the search for "};memo=" finds nothing, and the call throws again.

If "resultStatus=" is missing but "};memo=" is present, the start is -1 + 14 = 13. The code then quietly cuts an arbitrary slice of the text and compares it with the constants. That usually falls into the final else and reports PAYMENT_FAILED, but only by accident.

The throwing cases are the serious ones. The exception escapes from `onFinish`, which the pay client probably invokes on its own callback path, likely the UI thread. The registered PaymentListener never learns how the purchase ended. A user who has actually paid, or cancelled, gets no signal at all.

The text is really a list of key={value} fields separated by semicolons. So I want to parse it as that list, not hunt for two fixed markers. I will add a package-private static `parseResult` that walks the string and works as follows:
- It finds the next "={" and takes everything before it, trimmed, as the key.
- It finds the brace that closes the value, counting nested braces, and stores the text in between under the key.
- It skips any semicolons and whitespace before the next field.
- If it finds no "={", an empty key, or a value that never closes, it returns null, meaning the text is not in this format.

A second helper, `findClosingBrace`, does the depth counting and returns -1 for an unclosed value.

Counting nesting matters because the payload after the status is not guaranteed to be brace-free. The memo or the signed result field can contain braces or semicolons of its own. A naive split on ";" or on the first "}" would cut those values apart and could even create a bogus key. With depth counting, a value such as "a{b;c}d" stays whole, and the parser picks up at the field that really follows it.

I considered the smaller fix of checking both indices for -1 and bailing out. That would stop the crash, but it would still reject a valid result whose fields come in another order, or one with nothing after the status. Those are exactly the cases the constants comment and the class comment don't promise to exclude. Parsing into a map also gives `handleResult` the memo for free, and I log it next to the status. The memo is usually the pay client's own explanation of a failure, so it is worth having in the log when diagnosing a PAYMENT_FAILED.

In `handleResult`, the empty-text check and the early return for a null listener stay where they are. After them I call `parseResult`. A null map is logged as malformed and reported as PAYMENT_FAILED. A map with no "resultStatus" entry is handled the same way. Otherwise I trim the status and feed it into the existing chain of comparisons, which I leave as it is: 9000 goes to `checkSign(result)`, 6001 to CANCEL, 6002 to NETWORK_ERROR, and anything else to PAYMENT_FAILED.

`checkSign` still receives the full original result string, not the parsed fields. The server confirmation request therefore sends exactly the same content as before, and nothing about that request changes. The UNKNOW_ERROR constant stays unused, since 4000 already lands in the final else branch as a failure.

Now the examples under the new code. "resultStatus={9000};memo={};result={partner=x&sign={abc}}" parses to resultStatus 9000, memo empty, and result "partner=x&sign={abc}", because the inner braces are counted. The status is 9000, so `checkSign` runs with the whole string, just as the old code produced "9000" from indices 14 and 18. "resultStatus={6001}" yields CANCEL instead of an exception. "memo={};resultStatus={6002}" yields NETWORK_ERROR. "resultStatus={9000" with no closing brace returns null and is reported as PAYMENT_FAILED. "garbage" has no "={", so it also returns null and becomes PAYMENT_FAILED.

There are edge cases worth noting. Leading junk before the first key becomes part of that key, so "xx resultStatus={9000}" yields the key "xx resultStatus". That means no status is found, and the result is reported as a failure. That is the conservative outcome for text the pay client should never produce. Whitespace inside the status value is trimmed, so "resultStatus={ 9000 }" still counts as success. Previously that string would have made the status extraction throw; now it goes to server confirmation, which still decides whether PAYMENT_SUCCESS is reported.

Text after a closing brace that is neither ";" nor whitespace is treated as the start of the next key. This is lenient but harmless, because only the "resultStatus" entry drives any decision. Duplicate keys keep the last value, which I consider acceptable for a format where each field appears once.

Beyond `handleResult` and the two new methods, the supporting changes are small:
- a `java.util.Map` import;
- two key constants, so "resultStatus" and "memo" are spelled once;
- the comment above the status constants, which now describes them as values of the resultStatus field rather than text between fixed markers;
- the class header comment, which now says the text is split into fields and that unreadable text counts as a failure.

Callers see no API change. `registerPaymentListener`, `unregisterPaymentListener`, `pay` and `getProducts` keep their signatures and behaviour. Apart from the trimmed status, the only observable difference is that malformed results now reach the listener as PAYMENT_FAILED, or as their real status when the fields are merely reordered, instead of throwing.

A test should pin down several things directly through `parseResult`:
- the plain three-field string;
- a value with nested braces and semicolons;
- fields in reversed order;
- a missing closing brace returning null;
- text with no "={" returning null.

Through the listener, a registered PaymentListener fed "resultStatus={6001}" via `onFinish` should receive CANCEL. A result with no status field should produce PAYMENT_FAILED, and neither case should raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app purchase flow against the music pay REST endpoints and a secure-pay client. pay
  * checks login and that the pay service is installed, fetches order info on a pool job, then hands
- * it to MobileSecurePayer, which reports back through onFinish. handleResult reads the status from
- * the returned text, and a success status is confirmed by the server in a second job before
+ * it to MobileSecurePayer, which reports back through onFinish. handleResult splits the returned text
+ * into its key={value} fields, treats text it cannot read as a failure, and a success status is
+ * confirmed by the server in a second job before
  * PAYMENT_SUCCESS reaches the listener. All outcomes go to the single registered PaymentListener
  * of the one process-wide instance.
  */
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class PaymentManager implements MobileSecurePayer.PayCallback {
@@ -44,14 +46,20 @@
 	public static final String server_url = "https://msp.alipay.com/x.htm";
 
 	/**
-	 * Status strings found between "resultStatus={" and "}" in the pay client's result;
-	 * handleResult maps them to StatusCode values.
+	 * Values of the resultStatus field in the pay client's result; handleResult maps them to
+	 * StatusCode values.
 	 */
 	private static final String PAYMENT_SUCCESS = "9000";
 	private static final String UNKNOW_ERROR = "4000";
 	private static final String USER_CANCEL = "6001";
 	private static final String NETWORK_ERROR = "6002";
 	private static final String TAG = "PaymentManager";
+
+	/**
+	 * Field names in the pay client's result text.
+	 */
+	private static final String RESULT_STATUS_KEY = "resultStatus";
+	private static final String MEMO_KEY = "memo";
 
 	public interface PaymentListener {
 		public void onGetResult(int code);
@@ -301,6 +309,46 @@
 		DataRequestThreadPool.submit(job);
 	}
 
+	/**
+	 * Splits the pay client's result text, such as resultStatus={9000};memo={};result={...},
+	 * into its named fields. Fields may come in any order and a value may itself hold braces or
+	 * semicolons, as long as its braces are balanced. Returns null when the text does not follow
+	 * this key={value} pattern.
+	 */
+	static Map<String, String> parseResult(String result) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int pos = 0;
+		int length = result.length();
+
+		while (pos < length) {
+			int open = result.indexOf("={", pos);
+			if (open < 0) {
+				return null;
+			}
+
+			String key = result.substring(pos, open).trim();
+			if (key.length() == 0) {
+				return null;
+			}
+
+			int valueStart = open + 2;
+			int valueEnd = findClosingBrace(result, valueStart);
+			if (valueEnd < 0) {
+				return null;
+			}
+
+			fields.put(key, result.substring(valueStart, valueEnd));
+
+			pos = valueEnd + 1;
+			// skip the separator and any whitespace before the next field
+			while (pos < length && (result.charAt(pos) == ';' || Character.isWhitespace(result.charAt(pos)))) {
+				pos++;
+			}
+		}
+
+		return fields;
+	}
+
 	// get the result of pay
 	private void handleResult(String result) {
 		LogUtil.d(TAG, "handleResult result = " + result);
@@ -318,15 +366,23 @@
 			return;
 		}
 
-		// extract the status between "resultStatus={" and "};memo="
-		String tradeStatus = "resultStatus={";
-		// Example: for "resultStatus={9000};memo={}" the start index moves past the 14-character
-		// prefix, the end index sits at "};memo=", and the substring is 9000.
-		int imemoStart = result.indexOf("resultStatus=");
-		imemoStart += tradeStatus.length();
-
-		int imemoEnd = result.indexOf("};memo=");
-		tradeStatus = result.substring(imemoStart, imemoEnd);
+		// Example: "resultStatus={9000};memo={}" gives the fields resultStatus=9000 and memo="",
+		// in whatever order they appear.
+		Map<String, String> fields = parseResult(result);
+		if (null == fields) {
+			LogUtil.d(TAG, "handleResult the result is malformed");
+			listener.onGetResult(StatusCode.PAYMENT_FAILED);
+			return;
+		}
+
+		String tradeStatus = fields.get(RESULT_STATUS_KEY);
+		if (null == tradeStatus) {
+			LogUtil.d(TAG, "handleResult no resultStatus in result");
+			listener.onGetResult(StatusCode.PAYMENT_FAILED);
+			return;
+		}
+		tradeStatus = tradeStatus.trim();
+		LogUtil.d(TAG, "handleResult resultStatus = " + tradeStatus + ", memo = " + fields.get(MEMO_KEY));
 
 		// 9000
 		if (tradeStatus.equals(PAYMENT_SUCCESS)) {
@@ -350,4 +406,24 @@
 	public void onFinish(String result) {
 		handleResult(result);
 	}
+
+	/**
+	 * Returns the index of the brace that closes a value starting at from, counting nested
+	 * braces, or -1 if the value is never closed.
+	 */
+	private static int findClosingBrace(String text, int from) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
 }
